The squad tab always lays players out two cards per row, whatever screen or sheet hosts it. On wide screens or in landscape, two columns leave large gaps, and a host that wants three or four columns has no way to ask for them. Creating the tab is also awkward: the host has to know the exact arguments key for the tab extra. Hosts should be able to create the tab from its extra plus an optional column count. A missing or invalid count must keep today's two columns, so existing hosts see no change.

The grid is fixed by one line in onViewCreatedLate. It sets a GridLayoutManager built with getBaseActivity() and the literal 2, and the comment above it says the grid has a span count of 2. Nothing else in the fragment affects the column count, so every squad tab has two cards per row no matter where it is shown. The header comment states the same thing by calling the view a two-column grid.

There is a second problem in how the tab gets its input. prepareUi reads the tab extra with arguments.getParcelable("squad_bottom_sheet_tab_extra_"), a raw string literal. Any host that creates this fragment must build a Bundle and use that exact string. The bottom sheet that hosts squad tabs creates them with new SquadFragment(), so it probably attaches the arguments itself using the same literal. Adding a column option makes this worse, because a host would then need to know two magic keys.

My plan is to carry the column count in the same arguments bundle as the tab extra. Arguments survive configuration changes and process death, so a recreated tab keeps its count without any saved-state handling. A setter on the fragment would not survive recreation. Reading the count from the view model would also be wrong: the view model is built by presenterFactory from tabExtra and a repository, and layout has no place there.

The keys become public constants. One holds the existing tab extra key, with its value unchanged as "squad_bottom_sheet_tab_extra_". The other is a new optional key for the span count. A third constant holds the default of 2. Keeping the old value matters because any host that writes the literal directly must still work. prepareUi switches to the constant, and its behaviour stays exactly the same.

Next is where to read the count. prepareUi is one option. It is the method that reads arguments, and refresh calls it before it touches the view model. But the grid is configured in onViewCreatedLate, and I don't want the span count to depend on which of the two runs first. The base fragment probably drives both, but the call order is not something this class controls. So I add a small static helper that takes the Bundle and returns a usable count, and onViewCreatedLate calls it with getArguments() directly. This avoids adding a mutable field whose value would depend on call order.

The helper has three fallbacks. If the bundle is null, it returns the default. If the key is missing, Bundle.getInt with the default as its second argument returns the default. If the value is below one, it also returns the default, because GridLayoutManager rejects a span count under one and a zero or negative value should not crash the tab. I do not set an upper bound. A host asking for eight columns gets eight narrow cards, and that is the host's choice, not an error.

For hosts, I add a static newInstance that takes the SquadBottomSheetTabExtra and an int span count. It checks the extra for null with Intrinsics.checkNotNullParameter, which is the same style the file uses for parameters in onPlayerClick and the binding factory. It puts the extra under the tab extra key, and puts the count only when it is at least one. It then sets the bundle as the fragment's arguments. If a caller passes zero or a negative number, the key is simply left out, and the reader falls back to the default. So the result is the same as not asking at all. I do not add a one-argument overload: calling with the default constant is explicit enough.

The existing no-argument constructor stays, and hosts that use it keep working. The bottom sheet creates two tabs with new SquadFragment(). Those tabs still get their extra by whatever route they use now. Their bundles have no span count key, so the helper returns 2, just as the hard-coded literal did.

Example one: a host calls newInstance with an extra and 3. The bundle holds the extra and the span count 3. When the view is created, the helper reads 3 and the grid is built with three columns. Today the same tab would have two columns.

Example two: a tab created the old way has a bundle with only the extra. The helper finds no span count key, getInt returns 2, and the grid is built with two columns, the same as now. The same happens when a host passes 0 to newInstance, because the key is never written. It also happens if some other code writes -1 under the key directly, because the helper maps anything below one to 2.

Several comments have to change to stay true. The header comment no longer says the grid is always two columns. It says two cards per row unless the arguments ask for another count, and names the helper. The comment in onViewCreatedLate no longer claims the span count is 2; it says the count comes from the arguments and defaults to two. The javadoc of onViewCreatedLate gains a sentence saying the count is read from the arguments directly, so it does not depend on prepareUi having run. The prepareUi javadoc stays accurate: with no bundle, tabExtra still keeps its earlier value.

Some things do not change. The binding null checks in onViewCreatedLate stay as they are, and when the binding is absent the layout manager is still skipped. The observer registration, the adapter wiring, and both refresh paths are unchanged. The observer takes items from the view model and pushes them into the adapter. It is unaffected by the number of columns, since GridLayoutManager handles the placement.

For tests, I would pin the helper down directly. A null bundle, an empty bundle, 0 and -5 should all give 2, while 1 and 4 should come back unchanged. For newInstance, the arguments should hold the extra under the tab extra key. They should hold the count only when it is at least one; when it is zero or negative the key should be absent. A fragment test could then check that a tab created with 3 gets a GridLayoutManager with spanCount 3, and that a tab created with the bare constructor plus only the extra gets 2.

The trade-off is a little more public surface: three constants and two static methods. In exchange, hosts no longer copy a raw string, and the grid can match the screen it is shown on.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's squad as a two-column grid inside a bottom sheet tab. The tab extra is read
+ * Shows one team's squad as a grid inside a bottom sheet tab, two cards per row unless the
+ * arguments ask for another count (see readSpanCount). The tab extra is read
  * from the arguments by prepareUi, and presenterFactory needs it to build SquadSheetViewModel, so
  * refresh calls prepareUi before it first touches the lazy view model. refresh takes one of two
  * paths: it maps the view model's team list into items locally, or it hands a load coroutine to
@@ -78,6 +79,21 @@
 public final class SquadFragment extends BaseFragment<InfoSquadBottomSheetTabLayoutBinding> implements SquadPlayerViewHolder.SquadPlayerListener {
 
   public static final int REQUEST_CODE;
+
+  /**
+   * Arguments key under which the tab extra is stored; prepareUi reads it from here.
+   */
+  public static final String ARG_TAB_EXTRA = "squad_bottom_sheet_tab_extra_";
+
+  /**
+   * Optional arguments key for the number of squad cards shown per grid row.
+   */
+  public static final String ARG_SPAN_COUNT = "squad_span_count";
+
+  /**
+   * Cards per grid row when the arguments carry no usable count.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
   /**
    * Stays null until prepareUi finds it in the arguments, and it must be set before the view model
    * is first created.
@@ -146,7 +162,7 @@
   @Override public void prepareUi() {
     final Bundle arguments = getArguments();
     if (arguments != null) {
-      tabExtra = (SquadBottomSheetTabExtra) arguments.getParcelable("squad_bottom_sheet_tab_extra_");
+      tabExtra = (SquadBottomSheetTabExtra) arguments.getParcelable(ARG_TAB_EXTRA);
     }
   }
 
@@ -214,7 +230,8 @@
 
   /**
    * Every binding access is null-checked because binding may be absent; in that case the adapter
-   * and the layout manager are skipped.
+   * and the layout manager are skipped. The grid's span count is read from the arguments here
+   * through readSpanCount, so it does not depend on prepareUi having run first.
    */
   @Override public void onViewCreatedLate() {
     final InfoSquadBottomSheetTabLayoutBinding binding = this.binding;
@@ -233,8 +250,9 @@
       recyclerView = layoutBinding.recyclerView;
     }
     if (recyclerView != null) {
-      // The grid has a span count of 2, so squad cards appear two per row.
-      recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+      // The span count comes from the arguments and defaults to DEFAULT_SPAN_COUNT, so squad cards
+      // appear two per row unless the host asked for another count.
+      recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), readSpanCount(getArguments())));
     }
     // The observer is tied to the view lifecycle, so LiveData stops delivering states once this
     // view is destroyed.
@@ -247,6 +265,22 @@
    */
   public final SquadSheetViewModel getViewModel() {
     return (SquadSheetViewModel) viewModel.getValue();
+  }
+
+  /**
+   * Reads the optional span count from the arguments. A null bundle, a missing key or a count
+   * below one gives DEFAULT_SPAN_COUNT, because the grid cannot be built with fewer than one
+   * column.
+   */
+  public static int readSpanCount(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    final int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (requested < 1) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return requested;
   }
 
   public SquadFragment() {
@@ -296,6 +330,23 @@
     stateMachine = new MutableLiveData<>();
   }
 
+  /**
+   * Builds a squad tab whose arguments carry the tab extra and, when spanCount is at least one,
+   * the number of cards per grid row. A smaller spanCount is left out of the arguments, so the tab
+   * falls back to DEFAULT_SPAN_COUNT.
+   */
+  public static SquadFragment newInstance(SquadBottomSheetTabExtra tabExtra, int spanCount) {
+    Intrinsics.checkNotNullParameter(tabExtra, "tabExtra");
+    final Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_TAB_EXTRA, tabExtra);
+    if (spanCount >= 1) {
+      arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    final SquadFragment fragment = new SquadFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   static {
     REQUEST_CODE = 0;
   }
